The course detail header uses one arrangement at every size. The cover is always 120 dp wide beside the title, and the stat tiles always share one line. In a narrow pane or with enlarged system text, the title and tile labels are squeezed into slivers. On a wide window the cover stays thumbnail-sized. The header should adapt to the width it gets and to the user's text size: cover above title and one tile per line when room is short, and a larger cover when there is plenty. An ordinary phone width at default text size should look as it does today.

The header has a single arrangement today. The cover gets `Modifier.width(120.dp)`, the text column beside it takes the rest of the row through `weight(1f)` with 12 dp of start padding, and the stat tiles sit in one `Row` with 10 dp gaps and equal weights. Nothing in these lines looks at the available width or at the font scale, so the composition is the same in a 240 dp pane and in a 900 dp window.

The squeeze comes from the fixed parts. At a header width of 240 dp, the cover and the padding use 132 dp, so the title has 108 dp, and the comment below it says that long titles are cut after two lines. With the doubts tile present, three tiles and two gaps share the same 240 dp, which leaves about 73 dp per tile. A label in such a tile probably wraps onto several lines, and `IntrinsicSize.Min` then stretches every tile to the height of the worst one.

Enlarged text causes the same trouble without a narrow screen. A 328 dp header leaves 196 dp for the title, which is fine at font scale 1. At font scale 1.5 the same 196 dp holds roughly what 131 dp holds at the default size. The dp width alone therefore does not say whether the side-by-side arrangement works, and the decision has to use both numbers.

At the other end, a 900 dp header still draws a 120 dp cover and gives the text column 768 dp. Nothing breaks there, but the cover is needlessly small next to so much empty room. One rule that picks the arrangement can settle this case together with the narrow one.

I divide the width by the font scale and compare the result with two limits. Below 280 dp the header is `Stacked`, from 280 dp up to but not including 600 dp it is `Compact`, and from 600 dp it is `Wide`. `Compact` keeps the present measurements: a 120 dp cover, 12 dp of start padding, and weighted tiles with 10 dp gaps. The limit of 280 dp is a judgement. It leaves a 328 dp header at scale 1 as it is, and it still leaves that header alone at scale 1.15, where the quotient is about 285 dp.

Two inputs show the difference. For 328 dp at scale 1.5, the present lines give a 120 dp cover beside a 196 dp text column. Under the new rule the quotient is about 219 dp, so the cover and the title each get the full 328 dp, and so does every tile. For 900 dp at scale 1, the quotient is 900 dp, so the cover grows from 120 dp to 200 dp and the text column shrinks from 768 dp to 688 dp. The tiles stay on one line in that second case.

The width has to be the one the header is actually given, because the header may sit in a pane that is much narrower than the window. `BoxWithConstraints` provides that as `maxWidth` before the children are composed, so the first frame is already right. Storing the size from `onSizeChanged` would also work, but it would compose one frame with a guess and then jump. Reading the window size would give a wrong answer in any split layout.

`BoxWithConstraints` has one cost: it composes its content during measurement, and it cannot answer intrinsic size queries. The tiles' own `IntrinsicSize.Min` row is inside it, so that row keeps working. A parent that asks the header itself for an intrinsic height would fail, however. The header probably sits in a scrolling list or column that never asks, but this still has to be checked where the header is placed.

I do not want two copies of the cover, the title block and the tiles, one for each arrangement. They would drift apart at the first new tile or meta line. Instead, `HeadlineGroup` and `StatTileGroup` own the container and hand modifiers to a content lambda. The course content is then written once. `weight` is only available in row or column scope, so the group that opens the `Row` is the right place to build those modifiers.

The wrapper also needs somewhere to put the existing body. I keep `CourseHeaderCard` with its signature, let it measure and choose, and pass the result to a private `CourseHeaderSections` that holds the outer column. Callers have nothing to change. What they can notice is the different arrangement at narrow, enlarged or wide sizes, and the intrinsic measurement limit described above.

The doubts tile is conditional, and that fits both tile arrangements. In a row, two weighted tiles share the width as they do now. In a column, the tile is either one more line or absent, and the 10 dp spacing applies only between tiles that exist. Equal heights matter for tiles on one line, so `fillMaxHeight` and `IntrinsicSize.Min` stay with the row. In the column each tile can take its own height, which avoids stretching a short tile to match a wrapped one.

Crossing the 280 dp limit swaps a `Row` for a `Column`, so Compose discards the children of both groups and builds them again. The tile callbacks are then remembered afresh, and the cover may load again. This happens only when a window is resized or the font scale changes, so I accept it instead of bringing in `movableContentOf`. `Compact` and `Wide` share the same `Row`, so moving between those two keeps the children. The opening comment promises that callback objects are reused across recompositions, and it has to mention this exception.

If a parent offers unbounded width, `maxWidth` is infinite and the rule returns `Wide`. That is harmless as a choice of arrangement, although the weighted text column has no meaningful remaining width in such a parent today either. I add no special branch for it.

The rule is a plain function of a `Dp` and a `Float`, and I make it internal so that a test can call it without composing anything. The test should pin both limits: just under 280 dp gives `Stacked`, exactly 280 dp gives `Compact`, and exactly 600 dp gives `Wide`, all at scale 1. It should also check that 328 dp is `Compact` at scale 1 and `Stacked` at scale 1.5. A UI test at 240 dp could then check that the title lies below the cover and that a click on each tile still reaches its `interActor` function.

@@ -1,10 +1,12 @@
 /*
  * Builds the top of the course detail screen from one CourseDto and the screen's state, and sends
- * taps back through the CourseDetailInterActor. A row pairs the cover with the title and two meta
+ * taps back through the CourseDetailInterActor. The cover is paired with the title and two meta
  * lines. One status block below it depends on the course status and whether the user can manage
- * the course. A row of equal-height stat tiles then opens the course's students, doubts and
- * insights. Every tile and switch callback is remembered against interActor, so the same callback
- * objects are reused across recompositions while interActor stays the same.
+ * the course. Stat tiles then open the course's students, doubts and insights. The available width
+ * and the font scale decide how the cover and the tiles are arranged. Every tile and switch
+ * callback is remembered against interActor, so the same callback objects are reused across
+ * recompositions while interActor stays the same. Only a change to or from the stacked layout
+ * builds the tiles, and with them their callbacks, anew.
  */
 package ui.courses.detail
 
@@ -12,6 +14,7 @@
 import data.network.dto.CourseDto
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -47,31 +52,60 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * How the header is arranged. Stacked puts the cover above the title and gives each tile its own
+ * line. Compact puts a small cover beside the title and all tiles on one line. Wide is Compact with
+ * a larger cover.
+ */
+internal enum class CourseHeaderLayout { Stacked, Compact, Wide }
+
+/**
+ * Picks the layout for a header that is [width] wide. The width is divided by [fontScale], because
+ * text enlarged 1.5 times needs about 1.5 times the room to fit the same words on a line.
+ */
+internal fun courseHeaderLayoutFor(width: Dp, fontScale: Float): CourseHeaderLayout {
+    val textRoom = width / fontScale
+    return when {
+        textRoom < 280.dp -> CourseHeaderLayout.Stacked
+        textRoom < 600.dp -> CourseHeaderLayout.Compact
+        else -> CourseHeaderLayout.Wide
+    }
+}
+
+/**
  * The head of the course detail: cover, title, who may take it, the publish switch (or the archived
  * or draft notice) and the tiles that open its students, doubts and insights.
  */
 @Composable
 internal fun CourseHeaderCard(course: CourseDto, uiState: CourseDetailUiState, interActor: CourseDetailInterActor) {
+    // The header measures its own width, not the window's, so it also fits a narrow pane.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val layout = courseHeaderLayoutFor(maxWidth, LocalDensity.current.fontScale)
+        CourseHeaderSections(course, uiState, interActor, layout)
+    }
+}
+
+/** The sections of the header from top to bottom, arranged for [layout]. */
+@Composable
+private fun CourseHeaderSections(
+    course: CourseDto,
+    uiState: CourseDetailUiState,
+    interActor: CourseDetailInterActor,
+    layout: CourseHeaderLayout,
+) {
     // The three sections (cover row, status block, stat tiles) are separated by 12 dp. When no
     // status block is shown, only one gap remains.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The cover has a fixed 120 dp width, so the text column beside it takes all the
-            // remaining width through its weight.
+        HeadlineGroup(layout) { coverModifier, textModifier ->
             CourseCover(
                 course.coverUrl,
                 course.title,
-                Modifier
-                    .width(120.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                coverModifier.clip(RoundedCornerShape(12.dp)),
             )
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp),
+                modifier = textModifier,
             ) {
                 // Long titles are cut after two lines with an ellipsis, so the meta lines below
                 // them stay in view.
@@ -121,6 +155,62 @@
             )
         }
 
+        StatTileGroup(layout) { tileModifier ->
+            StatTile(
+                course.learnerCount.toString(),
+                stringResource(Res.string.courses_students),
+                KitTints.blue,
+                remember(interActor) { interActor::openStudents },
+                tileModifier,
+            )
+            // The tile still shows when doubts are switched off but some remain open. For example,
+            // doubtsEnabled false with openDoubts 2 shows an amber tile reading 2.
+            if (course.doubtsEnabled || course.openDoubts > 0) {
+                StatTile(
+                    course.openDoubts.toString(),
+                    stringResource(Res.string.cq_doubts_waiting),
+                    if (course.openDoubts > 0) KitTints.amber else KitTints.green,
+                    remember(interActor) { interActor::openDoubts },
+                    tileModifier,
+                )
+            }
+            // Unlike the other tiles, this one shows a fixed symbol rather than a count.
+            StatTile(
+                "\u2197",
+                stringResource(Res.string.courses_insights_title),
+                KitTints.green,
+                remember(interActor) { interActor::openInsights },
+                tileModifier,
+            )
+        }
+    }
+}
+
+/** Places the cover above the text or beside it. [content] gets the cover's and the text's modifier. */
+@Composable
+private fun HeadlineGroup(layout: CourseHeaderLayout, content: @Composable (Modifier, Modifier) -> Unit) {
+    if (layout == CourseHeaderLayout.Stacked) {
+        Column {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth().padding(top = 12.dp))
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The cover has a fixed width, so the text beside it takes all the remaining width
+            // through its weight.
+            val coverWidth = if (layout == CourseHeaderLayout.Wide) 200.dp else 120.dp
+            content(Modifier.width(coverWidth), Modifier.weight(1f).padding(start = 12.dp))
+        }
+    }
+}
+
+/** Places the stat tiles one per line or all on one line. [tiles] gets the modifier for each tile. */
+@Composable
+private fun StatTileGroup(layout: CourseHeaderLayout, tiles: @Composable (Modifier) -> Unit) {
+    if (layout == CourseHeaderLayout.Stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
         // IntrinsicSize.Min sets the row's height from its tallest tile. Together with
         // fillMaxHeight on each tile, this gives every tile the same height even when a label
         // wraps.
@@ -130,38 +220,7 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            StatTile(
-                course.learnerCount.toString(),
-                stringResource(Res.string.courses_students),
-                KitTints.blue,
-                remember(interActor) { interActor::openStudents },
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-            // The tile still shows when doubts are switched off but some remain open. For example,
-            // doubtsEnabled false with openDoubts 2 shows an amber tile reading 2.
-            if (course.doubtsEnabled || course.openDoubts > 0) {
-                StatTile(
-                    course.openDoubts.toString(),
-                    stringResource(Res.string.cq_doubts_waiting),
-                    if (course.openDoubts > 0) KitTints.amber else KitTints.green,
-                    remember(interActor) { interActor::openDoubts },
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-            }
-            // Unlike the other tiles, this one shows a fixed symbol rather than a count.
-            StatTile(
-                "\u2197",
-                stringResource(Res.string.courses_insights_title),
-                KitTints.green,
-                remember(interActor) { interActor::openInsights },
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-        }
-    }
-}
+            tiles(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
